Downloading a wallpaper drives the progress dialog with a stream of progress callbacks, and each one is handed to the dialog even when the rounded percentage has not moved. On a large file that means hundreds of redundant UI updates on the main thread during the download. The dialog should only be updated when the displayed whole percentage actually changes, with no other change to what the user sees.

The load-wall path opens a horizontal ProgressDialog in onPreExecuteLoadWall, starting at 0. After that, onProgressUpdateLoadWall is called with a current and total count. Every call rounds 100 times current over total to a whole percent and passes it straight to setProgress. The task behind it probably reports once per read chunk, so the number of calls grows with file size, not with the 101 values the bar can show. Each setProgress on a started ProgressDialog probably also makes the dialog refresh its percent and count texts, so most of this main-thread work redraws the same number.

Take a 1,000,000-byte file read in 4096-byte chunks. That is about 245 callbacks, but the percent can only take the values 0 to 100, so at least 144 of them repeat an earlier value. With a total of 1000, a current of 250 gives 25 and a current of 254 gives Math.round(25.4), which is also 25. Today both calls reach setProgress. With the change, the second one returns early. For a total of 12, currents 3 and 4 give 25 and 33, which differ, so both are still passed on, just as now.

I keep the last percent given to the dialog in an instance field and skip the call when the new value matches it. I considered throttling by time, or having the download task report less often. A time limit would add a clock read to every callback and could hold back the final 100. Changing the task belongs to another class and would affect every TaskCallbacks implementation. Comparing whole percents is exact: the bar shows only whole numbers, so a repeated value changes nothing on screen. The float maths stays the same, so the rounding described in the existing comment is unchanged. That includes the total-of-0 cases, which give Integer.MAX_VALUE or 0. A repeated MAX_VALUE is now skipped like any other repeat, and the bar already shows the same thing for it.

The field starts at -1, but onPreExecuteLoadWall creates a new dialog each time and sets its progress to 0, so the field has to be set to 0 there too. Otherwise a second download would keep the last value of the first one, which may be 100, and the new dialog's first 100 would be dropped. Setting it to 0 rather than -1 is safe because the new dialog really does show 0 already. onPostExecuteLoadWall only dismisses the dialog and does not need the field.

A test should drive onPreExecuteLoadWall and then onProgressUpdateLoadWall with (250, 1000), (254, 1000) and (260, 1000). The dialog should end at 26, and the repeated 25 should not cause a second update. A second load should run onPreExecuteLoadWall again, report (1000, 1000), and show 100 even though the previous run also ended at 100.

@@ -113,6 +113,11 @@
 	private ProgressDialog wallpaperWait;
 	private ProgressDialog wallpaperCrop;
 	private ProgressDialog wallpaperLoading;
+	/**
+	 * Whole percent last handed to wallpaperLoading; -1 until a load has started, so the first
+	 * report always reaches the dialog.
+	 */
+	private int wallpaperLoadingPercent = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -740,6 +745,8 @@
         wallpaperLoading.setMessage("Grabbing Wall From Cloud");
         wallpaperLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         wallpaperLoading.setProgress(0);
+        // The new dialog already shows 0, so a previous load's last value must not linger here.
+        wallpaperLoadingPercent = 0;
         wallpaperLoading.setCancelable(false);
         wallpaperLoading.show();
     }
@@ -749,7 +756,14 @@
         // Float maths keeps fractions before rounding: 3 of 12 gives 25 and 1 of 3 gives 33. With
         // a total of 0, Math.round returns Integer.MAX_VALUE for a positive current and 0 for a
         // current of 0.
-        wallpaperLoading.setProgress(Math.round((100.0f*current)/total));
+        int percent = Math.round((100.0f*current)/total);
+        // A download reports far more often than the whole percent changes, and each setProgress
+        // makes the dialog refresh its texts on the main thread, so a repeated value is skipped.
+        if (percent == wallpaperLoadingPercent) {
+            return;
+        }
+        wallpaperLoadingPercent = percent;
+        wallpaperLoading.setProgress(percent);
     }
 
     @Override
